GiftCardUtil has no way to ask, without side effects, how a payment's deductions split up. The available sums overlap: one ticket total includes the wallet and leaves out points, while the other does the reverse. calculateStillNeedPay can also deselect wallet tickets while it computes. Callers need one read-only answer for a given amount due: the wallet part, the other tickets, the points, their total, what is still due, and whether the wallet is needed at all. The existing calculations should rest on the same figures, so that they cannot drift apart, and must keep their current results and selection behaviour.

The ticket sums currently live in two separate loops. getTotalMoneyOfUsed adds usePaymentPrice for every ticket that is available and selected, and it leaves out points. getTotalMoneyOfUsedExceptWallet repeats the loop with an extra test that skips tickets of type W, and then adds getCtripPointUsedAmount. The two names suggest that they differ only by the wallet, but they differ by the points as well. Subtracting one from the other therefore does not give the wallet's share.

Anyone who wants to show what each deduction contributes has to know that and compensate for it. The obvious shortcut is to call calculateStillNeedPay and work backwards from the result, but that is worse. With isNeedExcludeDeliveryFee set and a non-null paymentModel, that method sets mIsSelected to false on every W ticket whenever the other deductions already cover the amount due. A question about amounts can therefore change the user's selection, and later ticket sums that include the wallet can be different.

So the need is a value that holds all the parts at one moment and is computed without writing to any ticket. I add a small class, DeductionBreakdown, and a public getDeductionBreakdown that fills it from the cache bean and an amount due. The class stores the wallet part, the other tickets and the points, and it derives the rest: the amount without the wallet, the total, the remainder, and a flag that says the wallet is redundant.

I take the amount due as a parameter and do not read the order amount from the bean. calculateStillNeedPay already works from tempStillNeedPay, which its caller supplies, while getOrderTotalAmount works from mainOrderAmount. If the breakdown picked one of these itself, the other method could not use it. As a parameter, the amount serves both.

There is a choice about where the wallet figure comes from. The object also holds walletPaymentModel, and a wallet amount can be read from there. I use the W tickets in travelTicketList instead, because the existing totals are built from that list. This guarantees that the parts add up to the total, whereas mixing in walletPaymentModel would only be right if both sources always agree, and I do not want to assume that. The class comment records this choice.

For the sums themselves I use one private helper, sumUsedTickets, which takes a flag for the wallet side or the other side. The test for available and selected then exists once for all ticket totals. getTotalMoneyOfUsed becomes the two sides added together, and getTotalMoneyOfUsedExceptWallet becomes the non-wallet side plus points. I keep getTotalMoneyOfUsed off the full breakdown on purpose: today it never touches the points data, and building a breakdown would make it parse the deduction amount for nothing.

calculateStillNeedPay becomes easier to read on top of this. The ordinary case returns the remainder of the breakdown directly. The delivery-fee case first checks whether the wallet is redundant, deselects the W tickets if so, takes the breakdown again, and finally adds back the paid part of paymentModel. The present code subtracts the paid part from the ticket total before it subtracts that total from the amount due, so adding it to the remainder is the same arithmetic.

I could also remove the deselection from calculateStillNeedPay, since the new query makes it possible to ask without it. I leave it in. The existing comment says that the deselection stays in effect for later callers, and some of them probably rely on the wallet being off once the other deductions are enough. Removing it would change their sums, so the deselection moves to a named private helper and happens under exactly the same condition as before.

That condition needs care. Today it is totalMoneyOfUsedExceptWallet >= tempStillNeedPay together with a check that the sum is greater than 0. The second half matters when the amount due is 0 and nothing but the wallet is selected: 0 >= 0 holds, but the wallet must stay selected. isWalletRedundant keeps both halves. Equality also counts as covered, so other deductions of 6000 against 6000 due make the wallet redundant.

An example with the flag set: 6000 is due, a non-wallet ticket uses 5800, a W ticket uses 1000, points are worth 500, and the paid part of paymentModel is 0. The present code finds 5800 + 500 = 6300, which covers 6000, so it deselects the W ticket and returns 6000 - 5800 - 500 = -300. In the new code the first breakdown has a total of 7300, a remainder of -1300 and the redundant flag set. After the deselection the second breakdown gives -300, which is also the result. A direct call to getDeductionBreakdown reports the first set of figures and leaves the W ticket selected.

That example also shows that the remainder can be negative. calculateStillNeedPay returns negative values today, so I do not floor stillNeedPay at 0. Flooring it would make the breakdown disagree with the method that now depends on it, and it would hide how far the deductions exceed the amount due. A comment on the property says so, because a page that displays the value has to decide how to treat a surplus.

getOrderTotalAmount makes the same subtraction of tickets and points inside a long condition. I put the cheap checks first and return early when the fee is not considered, is not positive, or no invoice is needed. After that, the remainder of the breakdown is compared with the fee. With an order of 10000, a fee of 1000, an invoice needed and tickets of 9200, the remainder is 800, which is not above 1000, so the result is 9000 both before and after. With tickets of 8500 the remainder is 1500 and the result stays 10000. isNeedInvoice is now tested before the sums instead of after them, which does not affect the result because the sums only read.

For existing callers nothing changes in signatures or results. PayUtil, for instance, only checks whether getCtripPointUsedAmount is greater than 0, and I leave that method as it is. The new class holds plain Long values and a Boolean, so it is a snapshot: a selection change made afterwards does not alter a breakdown that a caller already has. The header comment also gains a mention of the read-only query next to its warning about methods that change selection.

Tests should pin down the 6000 example twice: once through getDeductionBreakdown, asserting the parts and that the W ticket is still selected, and once through calculateStillNeedPay with the flag, asserting -300 and that the ticket is deselected. A case with 10000 due, 3000 in non-wallet tickets, 500 in points and a paid part of 1000 should give 8500 with the flag and 6500 without it. I would also cover an amount due of 0 with only the wallet selected, tickets that are selected but unavailable, an empty list, and both delivery-fee results.

@@ -2,9 +2,9 @@
  * Works out the gift-card, wallet and points deductions of a payment and what is still due. Ticket
  * sums come from the travelTicketList of the cache bean's giftCardViewPageModel, wallet figures
  * from the shared walletPaymentModel, and the points deduction from the bean's trip-point info.
- * calculateStillNeedPay, getOrderTotalAmount and isNeedIncludeDeliveryFee combine these sums. Some
- * methods change ticket selection as they run, so later sums depend on which methods were called
- * before.
+ * calculateStillNeedPay, getOrderTotalAmount and isNeedIncludeDeliveryFee combine these sums, and
+ * getDeductionBreakdown gives them side by side without changing any ticket. Some other methods
+ * change ticket selection as they run, so later sums depend on which methods were called before.
  */
 package ctrip.android.pay.view.utils
 
@@ -23,6 +23,29 @@
     var walletPaymentModel: TravelTicketPaymentModel? = null
 
     /**
+     * 抵扣明细（RMB分为单位）
+     * A snapshot: later selection changes do not alter it. walletAmount comes from the W-type
+     * tickets of the ticket list, not from walletPaymentModel, so the parts add up to totalAmount.
+     */
+    class DeductionBreakdown(
+        val amountDue: Long,
+        val walletAmount: Long,
+        val otherTicketAmount: Long,
+        val pointAmount: Long
+    ) {
+        //除钱包外的抵扣金额，包含积分
+        val amountExceptWallet: Long = otherTicketAmount + pointAmount
+
+        val totalAmount: Long = walletAmount + amountExceptWallet
+
+        // Not floored at 0: a negative value is the surplus of the deductions over amountDue.
+        val stillNeedPay: Long = amountDue - totalAmount
+
+        //除钱包外的抵用金额已大于等于应付金额，不再需要钱包
+        val isWalletRedundant: Boolean = amountExceptWallet >= amountDue && amountExceptWallet > 0
+    }
+
+    /**
      * 是否使用了钱包
      */
     fun isUsedWallet(): Boolean {
@@ -36,15 +59,9 @@
      * 所使用的抵用券总金额
      */
     fun getTotalMoneyOfUsed(cacheBean: PaymentCacheBean): Long {
-        var totalMoneyOfUsed: Long = 0
         // Counts only tickets that are both available and selected, and leaves out points; an
         // empty list gives 0.
-        for (model in cacheBean.giftCardViewPageModel.travelTicketList) {
-            if (model.mIsAvailable && model.mIsSelected) {
-                totalMoneyOfUsed += model.usePaymentPrice.priceValue
-            }
-        }
-        return totalMoneyOfUsed
+        return sumUsedTickets(cacheBean, true) + sumUsedTickets(cacheBean, false)
     }
 
     /**
@@ -86,32 +103,20 @@
     ): Long {
         // Example: due 10000, tickets used 3000, points 500 gives 6500; with the flag set and a
         // model whose paid part is 1000, it gives 10000 - 2000 - 500 = 8500.
-        val descTotalMoneyOfUsed = if (isNeedExcludeDeliveryFee && paymentModel != null) {//用于计算有无运费险
-            val totalMoneyOfUsedExceptWallet =
-                getTotalMoneyOfUsedExceptWallet(
-                    cacheBean
-                )
-            // This sum already includes points. When it covers the amount due, every W-type ticket
-            // is deselected, which lowers the getTotalMoneyOfUsed result below and stays in effect
-            // for later callers.
-            if (totalMoneyOfUsedExceptWallet >= tempStillNeedPay && totalMoneyOfUsedExceptWallet > 0) {
-                // 除钱包外的抵用金额已大于等于应付金额，所以这里要把钱包剔除
-                for (model in cacheBean.giftCardViewPageModel.travelTicketList) {
-                    if (model.ticketType == TravelTicketTypeEnum.W) {
-                        model.mIsSelected = false
-                    }
-                }
-            }
-            getTotalMoneyOfUsed(cacheBean) -
-                    paymentModel.usePaymentPaidPrice.priceValue
-        } else { //真实环境计算
-            getTotalMoneyOfUsed(cacheBean)
-        }
-        //还需支付 = 应付 - 抵用券使用金额 - 携程积分抵扣金额
-        return (tempStillNeedPay - descTotalMoneyOfUsed - getCtripPointUsedAmount(
-            cacheBean
-        )
-                )
+        //还需支付 = 应付 - 抵用券使用金额 - 积分抵扣金额
+        var breakdown = getDeductionBreakdown(cacheBean, tempStillNeedPay)
+        if (!isNeedExcludeDeliveryFee || paymentModel == null) { //真实环境计算
+            return breakdown.stillNeedPay
+        }
+        //用于计算有无运费险
+        if (breakdown.isWalletRedundant) {
+            // The deselection stays in effect for later callers, and the breakdown is taken again
+            // because it still counts the wallet.
+            deselectWalletTickets(cacheBean)
+            breakdown = getDeductionBreakdown(cacheBean, tempStillNeedPay)
+        }
+        // The paid part of paymentModel does not count as a deduction here, so it is added back.
+        return breakdown.stillNeedPay + paymentModel.usePaymentPaidPrice.priceValue
     }
 
     /**
@@ -142,17 +147,8 @@
      * a wallet.
      */
     fun getTotalMoneyOfUsedExceptWallet(cacheBean: PaymentCacheBean): Long {
-        var totalMoneyOfUsed: Long = 0
-        for (model in cacheBean.giftCardViewPageModel.travelTicketList) {
-            if (model.mIsAvailable && model.mIsSelected && model.ticketType != TravelTicketTypeEnum.W) {
-                totalMoneyOfUsed += model.usePaymentPrice.priceValue
-            }
-        }
-        val ctripPointUsedAmount =
-            getCtripPointUsedAmount(cacheBean)
-        //加上携程积分抵扣金额
-        totalMoneyOfUsed += ctripPointUsedAmount
-        return totalMoneyOfUsed //excluded wallet
+        //加上积分抵扣金额
+        return sumUsedTickets(cacheBean, false) + getCtripPointUsedAmount(cacheBean) //excluded wallet
     }
 
     fun getOrderTotalAmount(
@@ -162,15 +158,13 @@
         // Example: order 10000, fee 1000, invoice needed, tickets 9200, no points leaves 800 ≤
         // 1000, so 9000 is returned; with tickets 8500 it leaves 1500 and 10000 is returned.
         val totalAmount = cacheBean.orderInfoModel.mainOrderAmount.priceValue
+        if (!includingDeliveryFee || cacheBean.invoiceDeliveryFee.priceValue <= 0 || !cacheBean.isNeedInvoice) {
+            return totalAmount
+        }
+        val deliveryFee = cacheBean.invoiceDeliveryFee.priceValue
         // 这里判断除了金卡、积分抵扣等等，剩下是否不大于运费
-        return if (includingDeliveryFee && cacheBean.invoiceDeliveryFee.priceValue > 0 && totalAmount - getTotalMoneyOfUsed(
-                cacheBean
-            ) - getCtripPointUsedAmount(cacheBean) <= cacheBean.invoiceDeliveryFee.priceValue && cacheBean.isNeedInvoice
-        ) {
-            cacheBean.orderInfoModel.mainOrderAmount.priceValue - cacheBean.invoiceDeliveryFee.priceValue
-        } else {
-            totalAmount
-        }
+        val breakdown = getDeductionBreakdown(cacheBean, totalAmount)
+        return if (breakdown.stillNeedPay <= deliveryFee) totalAmount - deliveryFee else totalAmount
     }
 
     /**
@@ -183,6 +177,42 @@
             return 0
         }
         return PayAmountUtils.formatY2F(cacheBean.payTripPointInfo.infoModelV2?.deductionAmount ?: "");
+    }
+
+    /**
+     * 钱包、其他抵用券、积分各自的抵扣金额，以及还需支付金额
+     * Only reads the tickets, so it is safe to call for display.
+     * @param amountDue 应付金额
+     */
+    fun getDeductionBreakdown(cacheBean: PaymentCacheBean, amountDue: Long): DeductionBreakdown {
+        return DeductionBreakdown(
+            amountDue = amountDue,
+            walletAmount = sumUsedTickets(cacheBean, true),
+            otherTicketAmount = sumUsedTickets(cacheBean, false),
+            pointAmount = getCtripPointUsedAmount(cacheBean)
+        )
+    }
+
+    /**
+     * Adds up the available and selected tickets, either the W-type ones or all the others.
+     */
+    private fun sumUsedTickets(cacheBean: PaymentCacheBean, isWallet: Boolean): Long {
+        var usedAmount: Long = 0
+        for (model in cacheBean.giftCardViewPageModel.travelTicketList) {
+            val isWalletTicket = model.ticketType == TravelTicketTypeEnum.W
+            if (model.mIsAvailable && model.mIsSelected && isWalletTicket == isWallet) {
+                usedAmount += model.usePaymentPrice.priceValue
+            }
+        }
+        return usedAmount
+    }
+
+    private fun deselectWalletTickets(cacheBean: PaymentCacheBean) {
+        for (model in cacheBean.giftCardViewPageModel.travelTicketList) {
+            if (model.ticketType == TravelTicketTypeEnum.W) {
+                model.mIsSelected = false
+            }
+        }
     }
 
     /**
